When the fingerprint prompt is dismissed, by the back gesture, by the prompt's negative button, or because the system cancels it, the PIN screen receives that as an authentication error. A dismissal then looks the same as a real failure such as a hardware fault or a lockout, even though nothing went wrong and the user simply chose not to use a fingerprint. Dismissals should reach the view model as the same plain cancellation it already handles, without counting a failed attempt. Every other error should still arrive exactly as it does today.

The callback turns each biometric result into one event for the view model. `onFailed` counts an attempt and emits `FingerprintCancelEvent.INSTANCE`. `onError` wraps whatever it receives in an `AuthError` that carries the user model, the code and the message. It has no branch of any kind. Every error code lands in the same event type.

The error codes are probably forwarded unchanged from the platform biometric prompt, where some codes are not failures at all. Code 5 means the operation was cancelled, usually by the system, for example because the app went to the background. Code 10 means the user dismissed the prompt. Code 13 means the user pressed the negative button. Today all three become `AuthError`. Whoever consumes that event probably shows the message or treats the attempt as broken. For a user who just wants to type a PIN, that is the wrong reaction.

The file already has an event that means "the prompt ended without a login": `FingerprintCancelEvent.INSTANCE`, which `onFailed` emits. Reusing it for dismissals fits what the view model already handles, and it needs no new event type outside this file. I won't call `incrementFailedAttempt` on these codes. No fingerprint was checked, so counting one would push the user toward a lockout just for closing a dialog. So `onError` gains an early branch that emits the cancel event and returns. Every other code falls through to the existing `AuthError` with the same code, message and model as before.

I considered handling this in the view model instead, by inspecting the code inside `AuthError` there. But this class is the place that classifies results. Splitting the classification would leave two places that must agree on what a dismissal is. I also considered routing lockout codes (7 and 9) here. They are real conditions the user needs to be told about, though, so they stay `AuthError`. Counting attempts for them would be a separate decision.

The library that defines the codes is not referenced from this file. I therefore give the three values private named constants and put the check in a small static helper with a switch. That keeps `onError` readable and lets me document each code once. The header comment says that errors each emit their own event type and the comment in `onError` says that the error code and message are passed through unchanged, so I correct both to describe the new split.

Here is an example. `onError(10, "Fingerprint operation canceled by user.")` currently emits `new AuthError(appUserModel, 10, "Fingerprint operation canceled by user.")`. With the new branch it emits `FingerprintCancelEvent.INSTANCE`, and the failed-attempt count stays where it was. `onError(7, "Too many attempts.")` gives `AuthError(appUserModel, 7, "Too many attempts.")` both before and after. Codes 5 and 13 behave like 10.

One edge case is the message. For a dismissal it is dropped, because the cancel event carries nothing. That is acceptable because a dismissal needs no explanation on screen. Another edge case is that a device might report a dismissal under some other code. That case keeps today's behaviour, so the change can only turn `AuthError` into a cancel event and never the reverse. Callers construct the callback the same way, `PinResetCallback(this, appUserModel)`, and the public methods keep their signatures. Nothing else has to change.

A test should drive `onError` with 5, 10 and 13. It should check that each emits `FingerprintCancelEvent.INSTANCE` and that `incrementFailedAttempt` is never called. It should drive `onError` with a code such as 7 and check that an `AuthError` with that exact code, message and model is emitted. It should also confirm that `onFailed` still counts the attempt before emitting its cancel event.

@@ -2,8 +2,9 @@
  * Turns each biometric result for PinRequiredViewModel into a biometric event built around the
  * held AppUserModel. On success it resets failed attempts in a coroutine, marks fingerprint use in
  * SessionState, stores the secret as the user's password and emits LoginSuccess. A plain failure
- * counts an attempt and emits a cancel event. Key invalidation, errors and crypto errors each emit
- * their own event type.
+ * counts an attempt and emits a cancel event. An error that only reports that the user or the
+ * system dismissed the prompt is emitted as the same cancel event, without counting an attempt.
+ * Key invalidation, other errors and crypto errors each emit their own event type.
  */
 package com.selrira.viewmodels;
 
@@ -18,6 +19,13 @@
 import com.selrira.utils.SessionState;
 
 public final class PinResetCallback implements FingerprintResultCallback {
+
+    /** The operation was cancelled, usually by the system, for example when the app is hidden. */
+    private static final int ERROR_CANCELED = 5;
+    /** The user dismissed the prompt, for example with the back gesture. */
+    private static final int ERROR_USER_CANCELED = 10;
+    /** The user pressed the negative button of the prompt. */
+    private static final int ERROR_NEGATIVE_BUTTON = 13;
 
     final PinRequiredViewModel this$0;
     final AppUserModel $appUserModel;
@@ -56,7 +64,14 @@
 
     @Override
     public final void onError(int errorCode, CharSequence charSequence) {
-        // The error code and message are passed through unchanged, together with the user model.
+        // A dismissal of the prompt is not an error: it is emitted as a cancel event, but no
+        // attempt is counted because no fingerprint was checked.
+        if (isCancellation(errorCode)) {
+            this.this$0.emitBiometricEvent(FingerprintCancelEvent.INSTANCE);
+            return;
+        }
+        // Any other error code and message are passed through unchanged, together with the user
+        // model.
         this.this$0.emitBiometricEvent(new AuthError(this.$appUserModel, errorCode, charSequence));
     }
 
@@ -64,4 +79,19 @@
     public final void onCryptoError(String message) {
         this.this$0.emitBiometricEvent(new CryptoError(message));
     }
+
+    /**
+     * Tells whether an error code only reports that the prompt was dismissed, by the user or by
+     * the system, rather than that authentication went wrong.
+     */
+    private static boolean isCancellation(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CANCELED:
+            case ERROR_USER_CANCELED:
+            case ERROR_NEGATIVE_BUTTON:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
